Two methods in this mob, the daylight-burning check in onLivingUpdate and attackEntityAsMob, steer their logic through a throwaway local called flag. One is set true, cleared and tested again; the other is assigned inside an if condition. The reader must trace the variable to learn when something catches fire. Make both decisions readable directly from the conditions, with in-game behaviour exactly as it is now.

In onLivingUpdate, flag starts as true, becomes false whenever slot 4 holds a helmet, and is then tested to decide whether to call setFire(8). So flag is only another way of saying that helmet is null, a fact the code has already established with its own null check. The fire decision ends up below the wear-and-tear block, and the link between the two has to be worked out. In attackEntityAsMob, flag holds the superclass result, but it is assigned inside the if condition, where a single equals sign looks like a mistyped comparison.

For the helmet I test for null first: no helmet means setFire(8), and otherwise a damageable helmet takes its wear. That puts the two outcomes side by side as one if and else-if chain, and it removes one level of nesting from the damage code. A helmet that is not damageable matches neither branch, so nothing happens to it, which is what happens today. I considered just giving flag a better name, but that would keep a second copy of a fact that helmet already carries.

For the attack I return false as soon as the superclass rejects the hit, and return true at the end. Declaring the result on its own line and keeping the wrapping if would also cure the assignment in the condition, but the variable would still travel to the bottom of the method only to be returned. With the early return, everything below it is plainly about a hit that landed.

Some concrete cases. With slot 4 empty, flag stays true today and setFire(8) runs; the new first branch makes the same call. With a damageable helmet at damage 54 of 55 and a roll of 1, both forms set the damage to 55, call onItemBroken, clear slot 4 and light no fire on that pass, because helmet still refers to the stack read before the slot was cleared. For a landed hit at difficulty 3, with an empty hand and the mob burning, a roll of 0.5 is below 0.9, so both forms call setFire(6) on the target and return true. A rejected hit returns false in both, without reading the difficulty.

The order of the random draws matters too, since an extra or missing call would shift later rolls. The helmet roll still happens once, and only for a damageable helmet, and the ignition roll still comes last in its condition, after the held-item and burning checks. MobEntity2 extends this class, so it probably relies on both methods, and neither signature changes. Tests should pin down the empty slot, a helmet that cannot be damaged, a helmet that breaks on that pass, and the return value of attackEntityAsMob for a rejected hit, a landed hit that ignites and a landed hit that does not.

@@ -132,22 +132,17 @@
 			// With brightness 1.0 the test is nextFloat() * 30 < 1.2, which is about a 4% chance
 			// per tick. The sky must also be visible at the floored position.
 			if(f > 0.5F && random.nextFloat() * 30F < (f - 0.4F) * 2F && world.canSeeSky(MathHelper.floor(posX), MathHelper.floor(posY), MathHelper.floor(posZ))) {
-				boolean flag = true;
 				// Any helmet in slot 4 prevents fire. A damageable helmet takes 0 or 1 damage
 				// instead and is removed once its damage reaches the maximum.
 				ItemStack4 helmet = getEquipmentForSlot(4);
-				if(helmet != null) {
-					if(helmet.isDamageable()) {
-						helmet.setItemDamage(helmet.getItemDamage() + random.nextInt(2));
-						if(helmet.getItemDamage() >= helmet.getMaxDamage()) {
-							onItemBroken(helmet);
-							setEquipment(4, null);
-						}
+				if(helmet == null) {
+					setFire(8);
+				} else if(helmet.isDamageable()) {
+					helmet.setItemDamage(helmet.getItemDamage() + random.nextInt(2));
+					if(helmet.getItemDamage() >= helmet.getMaxDamage()) {
+						onItemBroken(helmet);
+						setEquipment(4, null);
 					}
-					flag = false;
-				}
-				if(flag) {
-					setFire(8);
 				}
 			}
 		}
@@ -438,21 +433,18 @@
 	}
 	@Override
 	public boolean attackEntityAsMob(Entity arg) {
-		boolean flag;
+		if(!super.attackEntityAsMob(arg)) {
+			return false;
+		}
 		// A successful hit made empty-handed while burning ignites the target with chance
 		// difficulty times 0.3, for 2 times difficulty. At difficulty 3 that is a 90% chance and
 		// 6.
-		if(flag = super.attackEntityAsMob(arg))
-        {
-            int i = world.difficulty;
-
-            if (getHeldItem() == null && isBurning() && random.nextFloat() < (float)i * 0.3F)
-            {
-                arg.setFire(2 * i);
-            }
-        }
-
-		return flag;
+		int i = world.difficulty;
+		if(getHeldItem() == null && isBurning() && random.nextFloat() < (float)i * 0.3F) {
+			arg.setFire(2 * i);
+		}
+
+		return true;
 	}
 
 
